The launcher forgets that it already asked for permissions whenever it is recreated, for example after a screen rotation. On the next focus gain it asks again, so a user who has just denied the request sees the permission dialog a second time. The launcher should ask at most once per session, even across a configuration change, and still reach the final step afterwards.

Today `permissionRequested` is a plain field. `onCreate` sets it back to false unconditionally. `isPending` sets it to true just before calling `requestPermissions`. `getPrefs` only calls `isPending` on API 23 and above while the flag is false, and otherwise goes to `updateState(2)`. The field comment says the flag is "cleared only in onCreate", so the request happens at most once per activity instance. The weakness is that rotation, and any other configuration change, destroys the instance and builds a new one. The new `onCreate` clears the flag, and the window focus gain that follows runs `getPrefs` again, which asks a second time.

Take a concrete case: the keyboard is enabled and default, and the user denies the permissions and then rotates the phone. Under the present lines the new instance starts with `permissionRequested` false. The focus gain posts `getPrefs`, which calls `isPending`, and the dialog appears again instead of the screen moving to step 2. Rotating while the permission dialog is still open gives the same result. The same focus path means `getPrefs` runs after recreation, so the dialog stacks up again.

The fix that fits the activity is the saved instance state. Android hands that bundle back to `onCreate` after a configuration change, and also after the process is killed and restored, which is exactly the lifetime the flag should have. The alternative the file suggests is the `SharedPreferences` it already uses for `ranLauncher`. A stored preference would outlive the whole launcher session, though, and a later visit to the launcher would never ask again. That changes behaviour beyond what is wanted. A static field would survive rotation but not process death, and it would leak across separate launches. So I override `onSaveInstanceState` to write the flag under a private key constant. `onCreate` reads the flag back, defaulting to false when `savedInstanceState` is null or lacks the key.

A fresh launch has a null bundle, so the flag starts false exactly as it does now, and the first focus gain on API 23+ still requests permissions. Below API 23 the flag is never consulted, so nothing changes there. `isPending` still sets the flag before requesting, so a recreation in the middle of the dialog already saves true. The field comment has to change, because "cleared only in onCreate" and "once per activity instance" stop being accurate. The new comment describes once per launcher session, restored across recreation.

Under the new lines, the deny-then-rotate case restores `permissionRequested` as true. `getPrefs` skips `isPending` and calls `updateState(2)`, so the chooser appears without a second prompt. A test should cover two things. First, recreate the activity after the request and check that `requestPermissions` is not called again and that the language chooser is shown. Second, check that a brand-new launch with a null bundle still requests once on API 23+.

@@ -47,15 +47,19 @@
      * Identifies the permission request issued by isPending.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 345543;
+    /**
+     * Saved instance state key that keeps permissionRequested across activity recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "launcher.permission.requested";
     private RelativeLayout launcherLayout;
     private SharedPreferences preferences;
     private KeyboardStateObserver settingsObserver;
     private InputMethodManager inputMethodManager;
 
     /**
-     * Set once isPending runs and cleared only in onCreate, so permissions are requested at most
-     * once per activity instance. The next focus gain after the permission dialog closes then
-     * falls through to updateState(2).
+     * Set once isPending runs and kept in the saved instance state, so permissions are requested
+     * at most once per launcher session, even when the activity is recreated after a rotation.
+     * The next focus gain after the permission dialog closes then falls through to updateState(2).
      */
     private boolean permissionRequested;
     TextView stepText;
@@ -74,7 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        permissionRequested = false;
+        // Restored after a configuration change so that recreating the activity does not ask for
+        // permissions a second time; a fresh launch starts with false.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -161,6 +168,13 @@
             finish();
             startActivity(NotificationIntents.createMainIntent(this, TutorActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the permission request to a single showing.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
